The per-day loop that builds the follower growth chart and table looks up the same day's stats by its timestamp key about ten times, and it keeps a second count variable that always holds the same value as the first. This makes the loop hard to read and easy to break when it changes. The chart, the table rows, the evolution string and the min, max and sum values must stay exactly as they are now.

For each date in the period, getLineData() works on the StatsFollowers entry keyed by String.valueOf(dates.get(i)) in the map returned by the DAO. Each time it needs that entry it rebuilds the key and calls hm.get again. This happens once for the containsKey test and once for getNb in the condition, then twice for val and y, twice for getGrowth, twice for min and max, and twice more for getGain and getLost. The count is also held in two locals, val and y. In the empty branch both are 0, and in the data branch both are getNb(). Only val goes into the Entry, and only y goes into the "Followers" cell, but the two never differ. The empty branch also sets change and growth back to "-", which are already their starting values.

I want to fetch the day's StatsFollowers once into a local dayStats, test it with dayStats == null || dayStats.getNb() <= 0, and use it everywhere the loop repeats the lookup. I also want to drop y and write String.valueOf(val) into the table cell. Another option would be to keep a local key string and still call hm.get each time. That would remove the repeated key building but leave the map lookups, so holding the entry itself is simpler. I keep the assignments to min and max as dayStats.getNb() rather than copying from val. Their declared type comes from the base class, probably not long, so assigning the long val to them might not compile, while getNb() is already assigned there today.

There is one edge case. If the map had a key whose value is null, the current containsKey test would pass and the getNb() call would throw. With the null check, that day would be treated as an empty day. The DAO probably never stores null values, so this should not matter in practice, but the new behaviour is the safer one. Every other path gives the same result. The percentage still divides the day's growth by previous, the i==0 || previous <= 0 guard still prints "-", and previous is still set from val after every day.

Two examples. A day whose entry has nb 1000 and growth 25, coming after a day with 1000 followers, gives today an Entry of (i, 1000) and a row of 1000, "25" and the rounded value of 2.5. It gives the same after the change, because val, change and growthPerc come from the same getters on one object. A day with no entry gives an Entry of (i, 0) and a row of "0", "-", "-" both before and after. Before, that came from the containsKey branch resetting the values. After, it comes from the null check and the "-" defaults.

A test should cover a period that has a gap in the middle. It should check that tableData has the header row and then the expected count, change and growth cells for each day, including "-" growth on the day after the gap. It should also check that mEvol and sum match the values the current code produces for the same data.

@@ -131,25 +131,22 @@
 		// for each day of stat
 		for (int i = 0; i < dates.size(); i++) {
 			long val = 0;
-			long y = 0;
 			String change = "-";
 			String growth = "-";
 
 			label = Date.convertTimestampLongToDateString(dates.get(i), "dd MMM yyyy", mContext);
+			// The day's stats are looked up once and reused for the rest of the iteration.
+			StatsFollowers dayStats = hm.get(String.valueOf(dates.get(i)));
 			// A missing day and a day whose count is zero or less are treated alike: plotted at 0,
 			// with "-" for change and growth.
-			if(hm.containsKey(String.valueOf(dates.get(i)))==false || hm.get(String.valueOf(dates.get(i))).getNb() <= 0) {
+			if(dayStats == null || dayStats.getNb() <= 0) {
 				val = 0;
-				y = (0);
-				change = ("-");
-				growth = ("-");
 			} else {
-				val = (hm.get(String.valueOf(dates.get(i))).getNb());
-				y = (hm.get(String.valueOf(dates.get(i))).getNb());
-
-				change = String.valueOf(hm.get(String.valueOf(dates.get(i))).getGrowth());
+				val = dayStats.getNb();
+
+				change = String.valueOf(dayStats.getGrowth());
 				// Growth Percentage calculated as the following  $GrowthRange / $FollowersCount * 100 
-			    double growthPerc = ((double) hm.get(String.valueOf(dates.get(i))).getGrowth()/previous) * 100;
+			    double growthPerc = ((double) dayStats.getGrowth()/previous) * 100;
 			    // Divides the day's growth by the previous day's count; for example, growth 25
 			    // after 1000 followers gives 25 / 1000 * 100 = 2.5, which is passed to
 			    // Number.round with 2. The first day, or a day after a zero count, shows "-"
@@ -161,11 +158,11 @@
 			    if (min == 0) {
 				   // Counts in this branch are above zero, so min stays 0 only until the first day
 				   // with data sets it.
-				   min = hm.get(String.valueOf(dates.get(i))).getNb();
+				   min = dayStats.getNb();
 			    }
-			    max 	= hm.get(String.valueOf(dates.get(i))).getNb();
+			    max 	= dayStats.getNb();
 				// Adds gain plus lost into sum, which this method does not reset.
-				sum += hm.get(String.valueOf(dates.get(i))).getGain() + hm.get(String.valueOf(dates.get(i))).getLost();
+				sum += dayStats.getGain() + dayStats.getLost();
 			}
 			pointsToDate.put(i,Date.convertTimestampLongToDateString(dates.get(i), "MM/dd", mContext));
 			// previous is set after every day, including empty ones, so a gap in the data breaks
@@ -176,7 +173,7 @@
 			Map<String, String> rowCells = new HashMap<String, String>();
 
 			rowCells.put(tableColumns[0], label);
-			rowCells.put(tableColumns[1], String.valueOf(y));
+			rowCells.put(tableColumns[1], String.valueOf(val));
 			rowCells.put(tableColumns[2], change);
 			rowCells.put(tableColumns[3], growth);		
 			tableData.add(rowCells);
